The No and Yes buttons in the cancel-transfer prompt break down when their labels need more room. At large system font sizes the label text is cut off inside the button. With long translations, No takes the width it wants and Yes is squeezed into whatever is left. This prompt confirms an important action, so both answers must stay fully readable at any font size and in any language. When the buttons fit side by side, keep today's order, alignment and colours. The button area may become slightly taller.

The two buttons sit in a `Row` with `Arrangement.End`, and each one carries `Modifier.height(37.dp)`. Both choices assume short labels at the normal font size. The labels come from `R.string.tickets_no` and `R.string.tickets_yes`, so their length depends on the translation, and their height depends on the user's font setting. Neither is under the control of this composable.

The height problem comes from the exact constraint. A material3 `Button` pads its content by 8dp above and below by default, which leaves 21dp of the 37dp for the label. The default label style has a line height of 20sp, so at font scale 1.0 it just fits. At font scale 1.5, with linear scaling, the line needs 30dp and is still offered 21dp, so the glyphs are clipped. A label that wraps to two lines has the same problem even at the normal scale.

The width problem comes from how `Row` measures unweighted children. It offers the first child all of the width and the next child only what remains. Take a prompt 360dp wide: the 8dp padding on each side leaves 344dp. If the No label is 220dp wide, its button takes 268dp with the default 24dp horizontal padding, and the Yes button gets 76dp. That is 28dp of text width for a label that might want 150dp. The affirmative answer is therefore the one that becomes unreadable.

For the width I replace `Row` with `FlowRow` from the same foundation layout package. In the example, the buttons want 268dp and 198dp, 466dp together, which is more than 344dp, so Yes moves to a second line and both labels appear in full. With short labels such as 65dp and 70dp wide buttons, the total is 135dp, so they stay on one line in the same order against the same edge. The `fillMaxWidth`, `padding(8.dp)` and `Arrangement.End` arguments carry over unchanged.

I considered giving each button a weight of one half inside the `Row`. That would share the width fairly, but it would also spread short labels across the prompt and lose the end-aligned pair that exists today. Always stacking the buttons would be robust too, but it changes the common case for the sake of the rare one. Shrinking the text or adding an ellipsis defeats the purpose, since the user has asked for large text and needs to read both answers.

For the height, `heightIn(min = 37.dp)` keeps the present size as a floor. At scale 1.0 the content needs 20dp plus 16dp, which is 36dp, so the button container still measures 37dp. At scale 1.5 it needs 46dp and gets it. There is one visible consequence: material3 normally reserves a 48dp touch area around a clickable surface, and the exact height suppresses that in the layout. With only a minimum, each button line can occupy 48dp, so the button area may grow by about 11dp even at the normal scale. I accept that, because the containers are transparent and the larger touch area helps.

The two `Button` calls differ only in label and callback, and both need the same height rule. I move the shared styling into one private composable, so the two answers cannot drift apart. It takes the resolved text and an `onClick`, and the prompt passes `onCancel` for No and `onAccept` for Yes directly. The current lambdas only forward the tap, so the behaviour on tap is the same. I keep `Button` with a transparent container instead of switching to `TextButton`, whose default padding differs and would alter the spacing.

`FlowRow` is marked experimental in many foundation releases, so the prompt needs an `@OptIn(ExperimentalLayoutApi::class)`. The signature and name of `CancelTransferScreen` stay as they are, so callers need no adjustment. The foundation version in the build still has to be checked, since `FlowRow` is missing from old releases. The comments about the button order and the file's opening description also have to mention that Yes can move below No.

A Compose UI test should render the prompt at a fixed width with short labels and assert that both buttons share the same top position, with No to the left in a left-to-right layout. A second test should use a width too narrow for the pair and assert that Yes starts below No. A third should raise the font scale through the density and assert that the button is taller than 37dp. Tapping each answer should still invoke only its own callback, including when the buttons are stacked. One limit remains: a single label wider than the whole line still wraps inside its button, but now the button grows to hold it.

@@ -1,6 +1,8 @@
 /*
  * Draws a confirmation prompt for cancelling a transfer: a message from string resources, then a
- * right-aligned row of two text-style buttons, No and then Yes. The composable keeps no state of
+ * right-aligned row of two text-style buttons, No and then Yes. Yes moves below No when the two do
+ * not fit side by side, and each button grows in height with its label, so long translations and
+ * large font sizes stay readable. The composable keeps no state of
  * its own. No calls onCancel and Yes calls onAccept, so closing the prompt and starting the cancel
  * are left to the caller. The file also adds a Color parse helper built on Android's color parser,
  * which throws IllegalArgumentException for a string it cannot recognise.
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -30,6 +34,7 @@
 import com.dranotix.tickets.R
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun CancelTransferScreen(onAccept: () -> Unit, onCancel: () -> Unit) {
     // The transparent background lets the surrounding container show through, so the column adds
@@ -52,34 +57,41 @@
         // Adds 10dp of gap below the message's own 24dp padding, before the button row.
         Spacer(modifier = Modifier.height(10.dp))
 
-        // Arrangement.End pushes both buttons to the right edge, and declaration order places No
-        // to the left of Yes.
-        Row(
+        // Arrangement.End pushes both buttons to the end edge, and declaration order places No
+        // before Yes. When the two do not fit side by side, FlowRow moves Yes to its own line
+        // below No instead of squeezing it into the remaining width.
+        FlowRow(
             Modifier
                 .fillMaxWidth()
                 .padding(8.dp),
             horizontalArrangement = Arrangement.End,
         ) {
-            // A transparent container with a primary-coloured label makes this look like a text
-            // button. It only forwards the tap to onCancel.
-            Button(
-                onClick = { onCancel() },
-                modifier = Modifier.height(37.dp),
-                shape = RoundedCornerShape(2.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                content = { Text(stringResource(R.string.tickets_no), color = TicketsSDKTheme.colors.primary) },
+            CancelTransferButton(
+                text = stringResource(R.string.tickets_no),
+                onClick = onCancel,
             )
-            // The affirmative choice, styled the same as No. It only forwards the tap to onAccept.
-            Button(
-                onClick = { onAccept() },
-                modifier = Modifier.height(37.dp),
-                shape = RoundedCornerShape(2.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                content = { Text(stringResource(R.string.tickets_yes), color = TicketsSDKTheme.colors.primary) },
+            // The affirmative choice, styled the same as No.
+            CancelTransferButton(
+                text = stringResource(R.string.tickets_yes),
+                onClick = onAccept,
             )
         }
     }
 }
 
+// One answer of the prompt. A transparent container with a primary-coloured label makes it look
+// like a text button.
+@Composable
+private fun CancelTransferButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        // Only a minimum height, so that a scaled-up or wrapped label is not clipped.
+        modifier = Modifier.heightIn(min = 37.dp),
+        shape = RoundedCornerShape(2.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        content = { Text(text, color = TicketsSDKTheme.colors.primary) },
+    )
+}
+
 // Parses a color string such as "#RRGGBB" into a Compose color
 fun Color.Companion.parse(color: String): Color = Color(android.graphics.Color.parseColor(color))
